The window tests check the handler for uncaught errors with a single thread that throws one plain exception. Nothing covers several threads failing at the same time, an exception that wraps a cause, or a thrown Error rather than an exception, though these are the cases where a handler is most likely to drop or merge information. Round switching is only tested in one direction, up to round 3. The tests should also show that each failing thread is logged once with its own exception and cause, and that going back to round 1 updates the panel title and the draw item again.

The uncaught-error test builds an in-memory log4j appender inline, adds it to the root logger, starts one thread named "worker" that throws IllegalStateException("broken"), joins it and removes the appender in a finally block. It then expects exactly one ERROR event whose rendered message contains "worker" and whose throwable has the message "broken". That proves the basic path: the handler logs at ERROR, names the thread and passes the exception on.

It leaves the more interesting cases open. An ExceptionHandler is the kind of class that tends to keep state, for example a last error, a flag that suppresses repeated dialogs or a shared message buffer. If two threads fail together, such state could merge their reports or drop one. Neither the thrown exception's cause nor an Error subclass is covered either. A handler that logs only getMessage(), or that narrows its parameter to Exception somewhere along the way, would still pass today's test.

The simplest way to cover these is to pull the capturing logic into a private helper. It takes the threads, gives each its own ExceptionHandler, starts them all, joins them all and returns the collected events. The existing test then becomes a single call followed by its unchanged assertions, and every new case reuses the same setup. Copying the anonymous AppenderSkeleton into three more tests would be the alternative the code itself suggests. It would also copy the add and remove bookkeeping, and forgetting the finally in one copy would leak an appender into later tests. That is exactly what the present comment warns against.

The list the appender writes to needs attention once two threads run at once. Today a plain ArrayList is safe because only one worker appends and join gives the happens-before edge to the reading thread. With two workers, log4j calls append from both threads, but AppenderSkeleton's doAppend is synchronized, so the calls do not overlap. I wrap it with Collections.synchronizedList and return a plain copy after all joins, so the callers keep working with an ordinary List<LoggingEvent>. That needs the java.util.Collections import.

The helper starts all threads first and only then joins them. Starting and joining one at a time would serialise the failures and defeat the point of the several-threads case. join still runs for every thread before the finally removes the appender, so each event is in the list before the assertions run. That keeps the guarantee the current comment describes. I set the handler on each thread rather than relying on the default, as the existing test does, so these cases do not depend on whether the start-up test ran earlier and installed the default handler.

For the concurrent case I use two threads, "worker-a" throwing IllegalStateException("first") and "worker-b" throwing IllegalStateException("second"). The order of events is not fixed, so I do not assert by index. I first require exactly two events. Then, for each thread name, I count the events whose rendered message contains that name and require exactly one. For that event I also check that the level is ERROR and that the throwable's message belongs to that thread. A handler that reported the wrong exception for a thread, or logged one failure twice and the other not at all, fails here even if the total stays two. The names are picked so that neither contains the other, so a message naming "worker-a" is never counted for "worker-b".

For the cause, a thread "worker" throws IllegalStateException("broken", new IllegalArgumentException("disk")). The existing assertion shows that the logged throwable is the thrown exception itself, because its message is "broken". So I expect the throwable's message to be "broken" and its getCause() message to be "disk". If the handler wrapped or rebuilt the exception before logging, the outer message check would probably fail first, which is the right signal. This rests on the handler passing the original object to the logger, which the existing test already implies.

For the Error case a thread "worker" throws new AssertionError("failed"). I expect one ERROR event naming "worker" whose throwable is an AssertionError with the message "failed". Thread.UncaughtExceptionHandler receives a Throwable, so the JVM delivers Errors to it as well. The test pins down that the handler does not quietly ignore them.

As an example of the helper's values, the original single-thread call returns one event with level ERROR, a message containing "worker" and a throwable message of "broken", the same as now. The two-thread call returns two events. Exactly one mentions "worker-a" and carries "first", exactly one mentions "worker-b" and carries "second", in whichever order log4j received them.

The round test currently switches to Table, then Participants, then Round 3. It checks that the selector reads "Participants - round 3" and that the Tournament menu, at index 4 of the bar, has an item "Draw pairing of round 3". Nothing shows that the renaming follows the selection back down. A listener that only reacts to rounds higher than the current one, or that renames once and caches the item, would pass.

I extend the test to choose "Round 1" from the View menu afterwards and await getSelectedRound() == 1. Then I assert the selector title "Participants - round 1" and that the Tournament menu holds "Draw pairing of round 1". The tournament is created with three rounds, so a "Round 1" item probably exists alongside "Round 3". The item text "Draw pairing of round 1" is the same one the connect-and-draw test already clicks, so the naming scheme is known. I read both values through call, as the existing assertions do, so they are read on the event thread.

I do not add a check that "Draw pairing of round 3" has disappeared. The existing test wraps button in assertNotNull, which suggests it returns null when nothing matches, but it may instead throw. Asserting absence would then test the lookup helper rather than the window. The positive check for round 1 is enough to show the rename follows the selection.

The header comment describes the file's coverage as "the logging of uncaught errors" and "the switching of panels and rounds". I make it say that the logging is checked for several threads at once, for causes and for Errors, and that rounds are switched in both directions. The comment above the old inline appender moves with the code into the helper and is reworded there. Its points about finally and join stay true of the new code.

No existing check is dropped or loosened. The original single-thread test keeps all four assertions, and the round test keeps its two round 3 assertions before the new ones. The only behavioural difference for the suite is that the capture list is now synchronised and copied on return, which does not change what a single-thread caller sees.

@@ -1,6 +1,7 @@
 /*
- * Checks the main window as a whole: the real start-up, the logging of uncaught errors, a first
- * use from connecting to drawing a round, the switching of panels and rounds, and the About
+ * Checks the main window as a whole: the real start-up, the logging of uncaught errors (also of
+ * several threads at once, of wrapped causes and of Errors), a first use from connecting to
+ * drawing a round, the switching of panels and of rounds in both directions, and the About
  * dialog. Most tests build a fixture and frame through open. The start-up test runs Goblin.main
  * and finds its frame with window, so client stays null there and close skips the disconnect.
  */
@@ -35,6 +36,7 @@
 import goblin.common.tools.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -97,10 +99,14 @@
 		assertEquals(1, all(frame.getContentPane(), PanelInformation.class).size());
 	}
 
-	@Test
-	public void uncaughtErrorsAreLogged() throws Exception {
-		List<LoggingEvent> events = new ArrayList<LoggingEvent>();
-		// Collects the raw events in memory; it needs no layout because the test reads the events
+	/**
+	 * Runs the threads, each with its own ExceptionHandler, and returns what the root logger
+	 * received meanwhile.
+	 */
+	private static List<LoggingEvent> logged(Thread... threads) throws InterruptedException {
+		// Several threads may append at once, so the list is synchronised.
+		List<LoggingEvent> events = Collections.synchronizedList(new ArrayList<LoggingEvent>());
+		// Collects the raw events in memory; it needs no layout because the tests read the events
 		// themselves.
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
@@ -117,23 +123,81 @@
 		// The appender is removed in finally so that it collects nothing from later tests.
 		Logger.getRootLogger().addAppender(appender);
 		try {
-			Thread thread = new Thread(() -> {
-				throw new IllegalStateException("broken");
-			}, "worker");
-			// The handler is set on the thread itself, so the test does not depend on the default
-			// handler, and join ensures the event is logged before the assertions run.
-			thread.setUncaughtExceptionHandler(new ExceptionHandler());
-			thread.start();
-			thread.join();
+			// The handler is set on each thread itself, so the tests do not depend on the default
+			// handler. All threads are started before any is joined so that they can fail at the
+			// same time, and join ensures every event is logged before the assertions run.
+			for (Thread thread : threads) {
+				thread.setUncaughtExceptionHandler(new ExceptionHandler());
+				thread.start();
+			}
+			for (Thread thread : threads)
+				thread.join();
 		} finally {
 			Logger.getRootLogger().removeAppender(appender);
 		}
+		return new ArrayList<LoggingEvent>(events);
+	}
+
+	@Test
+	public void uncaughtErrorsAreLogged() throws Exception {
+		List<LoggingEvent> events = logged(new Thread(() -> {
+			throw new IllegalStateException("broken");
+		}, "worker"));
 		// Exactly one ERROR event, whose message names the thread and which carries the thrown
 		// exception.
 		assertEquals(1, events.size());
 		assertEquals(Level.ERROR, events.get(0).getLevel());
 		assertTrue(events.get(0).getRenderedMessage().contains("worker"));
 		assertEquals("broken", events.get(0).getThrowableInformation().getThrowable().getMessage());
+	}
+
+	@Test
+	public void uncaughtErrorsOfSeveralThreadsAreLoggedOncePerThread() throws Exception {
+		List<LoggingEvent> events = logged(new Thread(() -> {
+			throw new IllegalStateException("first");
+		}, "worker-a"), new Thread(() -> {
+			throw new IllegalStateException("second");
+		}, "worker-b"));
+		assertEquals(2, events.size());
+		// The threads run at the same time, so the order of the events is not fixed; each thread
+		// must instead be named by exactly one ERROR event, which carries that thread's exception.
+		for (String[] expected : new String[][] { { "worker-a", "first" }, { "worker-b", "second" } }) {
+			int matches = 0;
+			for (LoggingEvent event : events)
+				if (event.getRenderedMessage().contains(expected[0])) {
+					matches++;
+					assertEquals(Level.ERROR, event.getLevel());
+					assertEquals(expected[1], event.getThrowableInformation().getThrowable().getMessage());
+				}
+			assertEquals(expected[0], 1, matches);
+		}
+	}
+
+	@Test
+	public void uncaughtErrorsKeepTheirCause() throws Exception {
+		List<LoggingEvent> events = logged(new Thread(() -> {
+			throw new IllegalStateException("broken", new IllegalArgumentException("disk"));
+		}, "worker"));
+		// The logged throwable is the thrown one, so its cause is still reachable.
+		assertEquals(1, events.size());
+		Throwable thrown = events.get(0).getThrowableInformation().getThrowable();
+		assertEquals("broken", thrown.getMessage());
+		assertNotNull(thrown.getCause());
+		assertEquals("disk", thrown.getCause().getMessage());
+	}
+
+	@Test
+	public void uncaughtJavaErrorsAreLoggedToo() throws Exception {
+		List<LoggingEvent> events = logged(new Thread(() -> {
+			throw new AssertionError("failed");
+		}, "worker"));
+		// An Error reaches the handler like an exception and is logged the same way.
+		assertEquals(1, events.size());
+		assertEquals(Level.ERROR, events.get(0).getLevel());
+		assertTrue(events.get(0).getRenderedMessage().contains("worker"));
+		Throwable thrown = events.get(0).getThrowableInformation().getThrowable();
+		assertTrue(thrown instanceof AssertionError);
+		assertEquals("failed", thrown.getMessage());
 	}
 
 	@Test
@@ -199,6 +263,12 @@
 		assertEquals("Participants - round 3", call(() -> first(frame.getContentPane(), JComboBox.class).getSelectedItem()));
 		// Menu 4 of the bar is Tournament, and its draw item is renamed for the selected round.
 		assertNotNull(call(() -> button(frame.getJMenuBar().getMenu(4), "Draw pairing of round 3")));
+
+		// Going back to an earlier round renames the title and the draw item again.
+		menu(frame, "View", "Round 1");
+		client.await("round 1", () -> client.controller.getSubTournaments().getSelectedRound() == 1);
+		assertEquals("Participants - round 1", call(() -> first(frame.getContentPane(), JComboBox.class).getSelectedItem()));
+		assertNotNull(call(() -> button(frame.getJMenuBar().getMenu(4), "Draw pairing of round 1")));
 	}
 
 	@Test
